A tab name that belongs to none of the seven tabs, or no selected tab at all, is quietly treated as the all-work tab. Applying a filter then reloads the all-work list, selecting an unknown name refreshes it, and the floating button and batch-invoice screen follow its contents and filter. With no tab selected, tapping batch invoice crashes. Such a name should lead to no list: nothing reloads, the button is hidden, no filter is carried along, and the batch-invoice tap does nothing. The public name-to-id lookup must keep answering all-work for existing callers.

The root of the problem is the last branch of getTabIdByName. It compares the name with seven localized strings and returns 0, 1, 2, 3, 4, 20 or 8, and for anything else it returns 0 again. Zero is also the real id of all_work, so once the method has answered, nobody can tell "this is the all-work tab" from "I have never heard of this tab".

Several methods in the class build on that answer. applyFilter takes it as the id of the page to reload, getCurWaybillList looks up the current list with it, showTabButton uses it to decide whether the floating button has anything to act on, and onTabSelected refreshes whichever page it points at. In each of them an unrecognized name acts on a list the user did not choose.

The class does not even agree with itself about the empty case. getCurWaybillList checks TextUtils.isEmpty and returns null when no name is selected, so there "nothing selected" means no list. applyFilter has no such check, so the same state means all-work there. I think the first reading is the right one, and I want it to hold for unmatched names as well as empty ones.

The null that getCurWaybillList already returns leads to a second fault. onBatchInvoiceClicked calls layout.getFilter() straight away, so with no tab selected the tap ends in a NullPointerException. If I make the lookup stricter without touching this method, more inputs reach that crash, so the two have to change together.

The obvious fix would be to make getTabIdByName return some other number for unknown names. I don't want that: it is public and final, its fallback is documented, and MultiActionClickListener reads DEFAULT_TAB_ID, so all-work as the default is probably relied on elsewhere. The public method therefore keeps its results, and a private findTabId gives the strict answer, with getTabIdByName translating only the unknown case back to DEFAULT_TAB_ID.

The strict answer needs a value of its own, and -1 is the tempting choice but a wrong one. getRecyclerByTabId treats -1 as a request for the selected position, and CompanyListCallback passes exactly that. An unknown name turned into -1 would come back as whichever page happens to be selected, which is the same kind of silent substitution. I use -2, named UNKNOWN_TAB_ID, with a comment saying why it differs from -1.

For the matching itself I prefer to walk getTabNames alongside an array of ids rather than copy the chain of comparisons into a second method. The names are already listed there in the same order as the ids, so TAB_IDS holds 0, 1, 2, 3, 4, 20, 8 and the first equal name wins, just as the first true branch wins today. The cost is that the two arrays must stay the same length, so a comment at each of them says so.

Callers that want a list should not have to think about the marker, so a small private getRecyclerByTabName returns null for an unknown name and otherwise goes through getRecyclerByTabId. getCurWaybillList, showTabButton and onTabSelected can all use it. The last two already test their list for null, so a missing page hides the button in one and skips the refresh in the other without further conditions.

applyFilter is different because it walks the pages itself and compares ids. There I only replace the source of the id. Every page still receives the filter through setWaybillFilters; what changes is that -2 equals no page's id, so nothing reloads until a tab is selected and onTabSelected refreshes its page. This assumes no page is ever given the id -2. HomeTabView gives the pending_get page the id 4, and the others presumably use the ids listed here.

Take a null name from getSelectTabName as the first example. Under the present lines applyFilter computes 0 and reloads the page whose recycler id is 0. Under the new lines it computes -2 and reloads none. For onBatchInvoiceClicked the same state gives a null layout: today that throws on the first condition, and afterwards the method returns before looking at any filter.

Take the pending_get title as the second. The present chain returns 4 from its fifth comparison; the new loop matches at index 4 and reads 4 from the array. For report_not_pass the match is at index 5 and the id is 20, which shows why the position itself cannot serve as the id. An invented title such as "archived" gives 0 from getTabIdByName both before and after, but onTabSelected with that title stops refreshing the all-work list.

In onBatchInvoiceClicked there are now two reasons to stop, so the gotdirect flag gives way to early returns. Where a page exists the outcome is as before: a missing or non-positive tax source shows the tip and resets item 19, and a positive one launches BatchInvoiceListActivity with state 8. With no page I deliberately show no tip, since asking for an invoice type would not help when there is no list to apply it to.

There is one knock-on effect. An unrecognized selected name now gives getCurWaybillList nothing to return, so the Intent that buildFilterIntent prepares has no "data" extra in that state, where it could carry the all-work filter today. That matches the documented behaviour for having no current page. Whether any caller hands showTabButton a title outside the seven still has to be checked, because such a caller would now see the button hidden.

A test should pin down all seven names with their ids through getTabIdByName, plus null, an empty string and an invented title, which must all still give 0. It should then check that onTabSelected with an invented title refreshes nothing, that applyFilter without a selected tab sets the filter on every page and reloads none, and that onBatchInvoiceClicked in that state neither throws nor navigates. A case with all_work really selected matters too, because that is the one the strict lookup must not mistake for unknown.

@@ -1,7 +1,8 @@
 /*
  * Waybill list screen with seven status tabs, each backed by a page holding a WaybillRecyclerView.
- * getTabIdByName turns a localized tab name into the numeric id the pages carry, and
- * getRecyclerByTabId finds the page by that id, so most methods go from name to id to list.
+ * findTabId turns a localized tab name into the numeric id the pages carry, and
+ * getRecyclerByTabName goes from name to id to list, so a name that belongs to no tab leads to no
+ * list. getTabIdByName is the lenient lookup that answers all-work for such a name.
  * applyFilter pushes one filter to every page, and onTabSelected refreshes the shown page.
  * updateFilterButton picks the floating button from the panel state and the selected tab.
  */
@@ -35,6 +36,15 @@
      * Equals the id that getTabIdByName returns for the all-work tab and for any unknown name.
      */
     public static final int DEFAULT_TAB_ID = 0;
+    /**
+     * Result of findTabId for a name that belongs to no tab. No page may carry this id. It is not
+     * -1, because getRecyclerByTabId takes -1 as a request for the selected position.
+     */
+    private static final int UNKNOWN_TAB_ID = -2;
+    /**
+     * Page ids in the order of getTabNames; both arrays must have the same length.
+     */
+    private static final int[] TAB_IDS = {DEFAULT_TAB_ID, 1, 2, 3, 4, 20, 8};
     public com.torteren.cargo.view.waybill.WaybillTabLayout previousTab;
     public com.torteren.cargo.view.waybill.WaybillTabLayout selectedTab;
     /**
@@ -60,8 +70,9 @@
 
     @Override
     public String[] getTabNames() {
-        // Tab ids are not these positions: getTabIdByName maps the sixth name to 20 and the
-        // seventh to 8, so id lookups must go through it.
+        // Tab ids are not these positions: TAB_IDS holds 20 for the sixth name and 8 for the
+        // seventh, so id lookups must go through findTabId or getTabIdByName. A name added here
+        // needs its id at the same place in TAB_IDS.
         return new String[]{
                 AppUtils.getString2(R.string.all_work),
                 AppUtils.getString2(R.string.pending_bind),
@@ -96,14 +107,15 @@
     /**
      * Rebuilds the panel items and gives every page the filter, but reloads only the page whose
      * recycler id equals the selected tab's id. The other pages show the filter once onTabSelected
-     * refreshes them.
+     * refreshes them. Without a recognized selected tab no page reloads.
      */
     public void applyFilter(WaybillListFilter filter) {
         if (dialog != null) {
             dialog.buildFilterItems(filter);
         }
         // For example, with pending_get selected this is 4, so only the page with id 4 reloads.
-        int tab = getTabIdByName(getSelectTabName());
+        // With no recognized tab selected it is UNKNOWN_TAB_ID, which matches no page.
+        int tab = findTabId(getSelectTabName());
         List<com.torteren.cargo.view.waybill.WaybillTabLayout> dataList = getDataList();
         if (dataList != null) {
             for (int i = 0; i < dataList.size(); i++) {
@@ -117,17 +129,11 @@
     }
 
     /**
-     * Returns null when no tab name is selected; an unrecognized name resolves to id 0 and returns
-     * that page's list, if there is one.
+     * Returns null when no tab name is selected, when the selected name belongs to no tab, and when
+     * the tab has no page.
      */
     private WaybillRecyclerView getCurWaybillList() {
-        String tabName = getSelectTabName();
-        int tabID = getTabIdByName(tabName);
-        WaybillRecyclerView waybillList = null;
-        if (!TextUtils.isEmpty(tabName)) {
-            waybillList = getRecyclerByTabId(tabID);
-        }
-        return waybillList;
+        return getRecyclerByTabName(getSelectTabName());
     }
 
     /**
@@ -175,26 +181,26 @@
      * Static method that takes the layout explicitly. Without a positive tax-source value in the
      * current page's filter, it shows the select-invoice-type tip, resets panel item 19 and does
      * not navigate. With such a value, it opens BatchInvoiceListActivity carrying the current
-     * filter and state 8.
+     * filter and state 8. Without a current page it does nothing.
      */
     public static void onBatchInvoiceClicked(WaybillTabLayout self, View view) {
-        Intent intent;
-        boolean gotdirect = false;
-        String tips = AppUtils.getString2(R.string.tips_select_invoice_type);
         WaybillRecyclerView layout = self.getCurWaybillList();
+        if (layout == null) {
+            // There is no list to invoice from, so asking for an invoice type would not help.
+            return;
+        }
+
         // The short-circuit order matters: getTaxsources runs only on a non-null filter, and
         // getValue only on a non-null tax source.
         if (layout.getFilter() == null || layout.getFilter().getTaxsources() == null || layout.getFilter().getTaxsources().getValue() <= 0) {
-            AppUtils.showToast(self.getContext(), tips);
+            AppUtils.showToast(self.getContext(), AppUtils.getString2(R.string.tips_select_invoice_type));
             self.dialog.resetItem(19);
-            gotdirect = true;
-        }
-
-        if (!gotdirect) {
-            intent = self.buildFilterIntent();
-            intent.putExtra("state", 8);
-            IntentNavigator.getInstance().launchActivity(self.getContext(), BatchInvoiceListActivity.class, intent);
-        }
+            return;
+        }
+
+        Intent intent = self.buildFilterIntent();
+        intent.putExtra("state", 8);
+        IntentNavigator.getInstance().launchActivity(self.getContext(), BatchInvoiceListActivity.class, intent);
     }
 
     /**
@@ -202,8 +208,8 @@
      * items hides it; otherwise the listener and icon are installed.
      */
     public final void showTabButton(String tabName, int drawableResId, View.OnClickListener listener) {
-        // 根据标签页名称获取标签页 ID，然后通过该 ID 获取对应的列表视图
-        BaseListLayout list = getRecyclerByTabId(getTabIdByName(tabName));
+        // 根据标签页名称获取对应的列表视图，名称不属于任何标签页时为 null
+        BaseListLayout list = getRecyclerByTabName(tabName);
         if (list != null && list.getDataList() != null && !list.getDataList().isEmpty()) {
             floatingButton.setVisibility(VISIBLE);
             floatingButton.setOnClickListener(listener);
@@ -216,10 +222,9 @@
     // 在切换标签页时进行数据刷新
     @Override
     public void onTabSelected(String tabName) {
-        // An unknown name resolves to id 0 and refreshes that page, if one exists.
-        int tabId = getTabIdByName(tabName);
         // 获取当前标签页对应的列表视图
-        BaseListLayout currentList = getRecyclerByTabId(tabId);
+        // An unknown name has no list, so nothing is refreshed for it.
+        BaseListLayout currentList = getRecyclerByTabName(tabName);
         if (currentList != null) {
             // 刷新列表视图
             currentList.refresh();
@@ -261,28 +266,41 @@
     }
 
     /**
-     * Ids follow getTabNames order as 0, 1, 2, 3, 4, 20, 8. A null or unmatched name falls through
-     * to 0 and cannot be told apart from all-work.
+     * Returns null for a name that belongs to no tab, instead of falling back to the all-work list,
+     * and for a tab that has no page.
+     */
+    private WaybillRecyclerView getRecyclerByTabName(String tabName) {
+        int tabId = findTabId(tabName);
+        if (tabId == UNKNOWN_TAB_ID) {
+            return null;
+        }
+        return getRecyclerByTabId(tabId);
+    }
+
+    /**
+     * Ids follow getTabNames order as 0, 1, 2, 3, 4, 20, 8. A null or unmatched name gives
+     * DEFAULT_TAB_ID and cannot be told apart from all-work; findTabId keeps the two apart.
      */
     public final int getTabIdByName(String tabName) {
-        String all_work = AppUtils.getString2(R.string.all_work);
-        if (all_work.equals(tabName)) {
-            return 0;
-        } else if (AppUtils.getString2(R.string.pending_bind).equals(tabName)) {
-            return 1;
-        } else if (AppUtils.getString2(R.string.pending_report).equals(tabName)) {
-            return 2;
-        } else if (AppUtils.getString2(R.string.pending_report_examine).equals(tabName)) {
-            return 3;
-        } else if (AppUtils.getString2(R.string.pending_get).equals(tabName)) {
-            return 4;
-        } else if (AppUtils.getString2(R.string.report_not_pass).equals(tabName)) {
-            return 20;
-        } else if (AppUtils.getString2(R.string.pending_invoice).equals(tabName)) {
-            return 8;
-        } else {
-            return 0;
-        }
+        int tabId = findTabId(tabName);
+        return tabId == UNKNOWN_TAB_ID ? DEFAULT_TAB_ID : tabId;
+    }
+
+    /**
+     * Returns the id of the first tab with this name, or UNKNOWN_TAB_ID when the name is empty or
+     * belongs to no tab.
+     */
+    private int findTabId(String tabName) {
+        if (TextUtils.isEmpty(tabName)) {
+            return UNKNOWN_TAB_ID;
+        }
+        String[] tabNames = getTabNames();
+        for (int i = 0; i < tabNames.length; i++) {
+            if (tabNames[i].equals(tabName)) {
+                return TAB_IDS[i];
+            }
+        }
+        return UNKNOWN_TAB_ID;
     }
 
     @Override
